StatusIndicatorView copes badly with patterns that are empty or contain periods without a usable time. An empty pattern throws IndexOutOfBoundsException as soon as it is set, and a pattern whose periods all have a time of zero makes the view repost itself without pause on the main thread.

An empty pattern should show the steady circle in the attribute color, even after another pattern has been drawn. Periods with a zero or negative time should be passed over. If no period has a positive time, the first one should stay on screen, with any fade at its end state. Patterns with only positive times must play as they do now.

The view trusts every FlashPattern to hold at least one period and every period to have a sensible time. Neither is enforced. FlashPattern takes any ArrayList of periods, and its own comment admits that an empty list throws. A detail fragment calls setIndicatorType directly on this view, so a bad pattern probably reaches the main thread with nothing in between to catch it.

The empty case fails first in run. It reads currentPeriod, which is periods[index] with index at 0, so an empty list throws IndexOutOfBoundsException before invalidate is reached. By then setIndicatorType has already assigned indicatorType, so even if a caller caught the exception, the next onDraw would read currentPeriod and throw again. A guard in run alone would therefore be too little, and drawing needs to cope with an empty pattern as well.

The time problem is quieter. After advancing, run passes currentPeriod.time straight to postDelayed. With a single period of time 0, updatePeriod wraps back to index 0 and the delay is 0, so run is queued again immediately, requests another redraw and goes on like that for as long as the callbacks stay in place. Nothing crashes, but the main thread never becomes idle because of one small circle.

A negative time is worse when the period has an animation. run hands that time to updateAlphaAnimation, which presumably uses it as the animator's duration, and ValueAnimator rejects a negative duration with IllegalArgumentException. Without an animation, a negative delay behaves like 0 and gives the same busy loop. I therefore treat zero and negative times as one case: such a period cannot take up a slot in a timed sequence.

For an empty pattern the natural result is what the view already does when indicatorType is null, which is the steady circle. Throwing a clearer exception from the FlashPattern constructor is the obvious alternative, but a status dot is a poor reason to bring down a screen. It would also break code that constructs a pattern first and fills its list afterwards, which works today. So onDraw ignores an empty pattern and falls through to the existing fallback branch.

That branch has a catch. The attribute color lives only in circlePaint, and onDraw overwrites circlePaint.color with the color of each period it draws. While no pattern has ever been set, the fallback is correct. If a green pattern has been drawn and an empty one follows, however, the fallback would paint green, or even a half faded green, because the paint's alpha is left over too. I keep the attribute color in its own indicatorColor property and assign it in the fallback. Assigning a color also replaces the alpha, so a single assignment restores both. The property starts at Color.RED, the same default that getColor is given.

For unusable times I considered clamping them to some minimum delay. That would mean inventing a number, and the dot would then flicker at a rate nobody asked for. Passing over such periods is easier to explain: a period with no time is shown for no time. The selection belongs in FlashPattern, since it owns the index. timedIndexFrom looks for the first period with a positive time from a given position and wraps around the end, and both the initial index and updatePeriod go through it.

If no period has a positive time, there is nothing to step to. Falling back to the attribute color would lose information, because someone may well pass one green period with time 0 to mean plain green, and today that period is drawn, only with the busy loop behind it. So the first period stays current and is drawn, while run neither starts a fade nor reposts. hasTimedPeriod gives run that answer, and the redraw still happens because invalidate is called in every case.

A held period with an animation needs a defined alpha. viewAlpha is the wrong source: a fade started by the previous pattern can still be running and writing to it, and nothing in run stops that fade. A held ALPHA_UP period could then end up invisible because of someone else's fade down. onDraw therefore derives the alpha from the animation itself, 255 for ALPHA_UP and 0 for ALPHA_DOWN, which are the values those fades finish on. A late frame from an old fade then only redraws the same picture. This also saves me from tracking and cancelling animators, which would affect ordinary patterns as well.

Take a pattern with times 500, 0 and 200. Now the index goes 0, 1, 2, 0, and the delays that run requests are 0, 200 and 500, so the middle period gets a pass of run with no time of its own. With the new selection the index goes 0, 2, 0 and the delays are 200 and 500. For one period with time 0, the present code requests a delay of 0 on every pass, while the new code draws the period and posts nothing.

Patterns with only positive times have to play exactly as before. For times 500 and 200, timedIndexFrom(0) gives 0, timedIndexFrom(1) gives 1, and timedIndexFrom(2) wraps to 0, the same sequence as the present increment and reset. The delay is still the time of the period after the one just started, because updatePeriod returns the period it has moved to and run uses that time. I know that this pairing of fade and delay looks odd, but it is existing behavior and not part of this problem.

currentPeriod and updatePeriod keep their non-null return types, since other code may call them. For an empty list they still throw, and the class comment says so and points to isEmpty. The repeat parameter is not involved either: updatePeriod wraps regardless of it, and honoring it would change how existing patterns play. The search cannot run forever, because it looks at each index at most once, and on an empty list it returns 0 without dividing by the size.

The header comment needs attention too. It says that the steady circle appears only when no pattern is set and that run always reposts itself, and both statements stop being true. I want it to describe the empty pattern and the held period, because the end of the repost chain is exactly what a reader of a self-posting Runnable needs to know.

Tests can pin down most of this on FlashPattern alone: the order for 500, 0 and 200, a list that starts with a zero time, a list with no positive time, and the unchanged order for 500 and 200. On the view, I would check that an empty pattern set after a green one draws the attribute color, that a single period with time 0 leaves no callback pending, and that a negative time with ALPHA_UP draws at full alpha without throwing.

@@ -1,9 +1,11 @@
 /*
  * Draws a small filled circle that blinks or fades through a sequence of timed periods, and shows
- * a steady circle in the attribute color when no pattern is set. The view is its own Runnable.
- * setIndicatorType cancels any pending post and calls run. run starts an alpha animation for the
- * current period, requests a redraw, advances the pattern and reposts itself, so the cycle
- * continues until the callbacks are removed. The animator writes viewAlpha, and onDraw reads it
+ * a steady circle in the attribute color when no pattern is set or the pattern has no periods.
+ * The view is its own Runnable. setIndicatorType cancels any pending post and calls run. run
+ * starts an alpha animation for the current period, requests a redraw, advances the pattern and
+ * reposts itself, so the cycle continues until the callbacks are removed. If no period has a
+ * positive time, run only requests the redraw and the first period stays on screen.
+ * The animator writes viewAlpha, and onDraw reads it
  * together with the current period's color, state and animation.
  */
 package com.dalvaza.installer.view.custom
@@ -28,6 +30,9 @@
     private var indicatorType: FlashPattern? = null
     var viewAlpha = 255
 
+    // Kept apart from circlePaint, whose color onDraw replaces with that of the current period.
+    private var indicatorColor = Color.RED
+
     init {
         initUI(attrs)
     }
@@ -40,6 +45,7 @@
         @SuppressLint("Recycle", "ResourceType")
         val typedArray = attrs?.let { context?.obtainStyledAttributes(it, R.styleable.StatusIndicatorView) }
         typedArray?.getColor(0, Color.RED)?.let {
+            indicatorColor = it
             circlePaint.color = it
         }
 
@@ -80,12 +86,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        indicatorType?.currentPeriod?.let {
+        indicatorType?.takeUnless { pattern -> pattern.isEmpty }?.currentPeriod?.let {
             // The color must be set before the alpha because assigning a color also replaces the
             // paint's alpha. A period with state false and no animation draws nothing, which is
             // the off half of a blink.
             circlePaint.color = it.color
-            circlePaint.alpha = if (it.animation != null) viewAlpha else 255
+            circlePaint.alpha = when {
+                it.animation == null -> 255
+                it.time > 0 -> viewAlpha
+                // A held period shows the end of its fade. viewAlpha is not used here because a
+                // fade of the previous pattern may still be writing it.
+                it.animation == AnimationStatus.ALPHA_UP -> 255
+                else -> 0
+            }
             if (it.animation != null) {
                 canvas.drawCircle(
                     (canvas.width / 2.0).toFloat(),
@@ -102,6 +115,8 @@
                 )
             }
         } ?: kotlin.run {
+            // An earlier pattern may have left its color and alpha in the paint.
+            circlePaint.color = indicatorColor
             canvas.drawCircle(
                 (canvas.width / 2.0).toFloat(),
                 (canvas.height / 2.0).toFloat(),
@@ -123,22 +138,20 @@
         )
     }
 
-    // Plays the current period, advances the pattern and schedules the next period.
+    // Plays the current period, advances the pattern and schedules the next period. A pattern
+    // without any positive time is only redrawn, because reposting it without a delay would keep
+    // the main thread busy.
     override fun run() {
-        indicatorType?.let {
-            it.currentPeriod.let { currentPeriod ->
-                updateAlphaAnimation(currentPeriod.time, currentPeriod.animation)
-            }
+        val timedPattern = indicatorType?.takeIf { it.hasTimedPeriod }
+        timedPattern?.currentPeriod?.let { currentPeriod ->
+            updateAlphaAnimation(currentPeriod.time, currentPeriod.animation)
         }
         invalidate()
         // The index advances before the repost, so the delay is the time of the next period, not
         // the one just started. With periods of 500 and 200 ms, the first starts a 500 ms fade and
         // run is called again 200 ms later.
-        indicatorType?.let {
-            it.updatePeriod()
-            indicatorType?.let {
-                postDelayed(this, it.currentPeriod.time)
-            }
+        timedPattern?.let {
+            postDelayed(this, it.updatePeriod().time)
         }
     }
 
@@ -151,18 +164,37 @@
     }
 
     /**
-     * The periods must be non-empty, because currentPeriod and updatePeriod both index the list
-     * and an empty one throws IndexOutOfBoundsException.
+     * Periods with a positive time are played in list order and the others are passed over. If no
+     * period has a positive time, the pattern starts at the first one and the view holds it.
+     * currentPeriod and updatePeriod both index the list, so they throw IndexOutOfBoundsException
+     * for an empty one. Check isEmpty before calling them.
      */
     class FlashPattern(private val periods: ArrayList<FlashPeriod>, repeat: Boolean, var detail: String?) {
-        private var index = 0
+        private var index = timedIndexFrom(0)
+
+        val isEmpty: Boolean
+            get() = periods.isEmpty()
+
+        val hasTimedPeriod: Boolean
+            get() = periods.any { it.time > 0 }
 
         fun updatePeriod(): FlashPeriod {
-            // Wraps to the first period after the last, so with three periods the index runs 0, 1,
-            // 2, 0.
-            index++
-            if (index >= periods.size) index = 0
+            // Wraps to the first period after the last, so with three timed periods the index runs
+            // 0, 1, 2, 0.
+            index = timedIndexFrom(index + 1)
             return periods[index]
+        }
+
+        /**
+         * Returns the index of the first period with a positive time at or after start, wrapping
+         * at the end of the list. If there is none, returns start, or 0 when start is past the end.
+         */
+        private fun timedIndexFrom(start: Int): Int {
+            for (offset in periods.indices) {
+                val candidate = (start + offset) % periods.size
+                if (periods[candidate].time > 0) return candidate
+            }
+            return if (start < periods.size) start else 0
         }
 
         val currentPeriod: FlashPeriod
